The product edit list only honours the tap listener that was in place when each row was first created. If the screen sets or replaces the listener after rows exist, for example when it rebuilds its handlers or sets them after the list is filled, the rows already created keep calling the old handler or ignore taps entirely, and clearing it does not stop them. Rows, delete icons and stock labels should always report to whatever listener the adapter holds at the moment of the tap, so the order of setup no longer matters.

Today onCreateViewHolder passes mListener, as it is at that instant, into the ExampleViewHolder constructor. The constructor closes over that value in three anonymous View.OnClickListener objects: one on the row itself, one on mDeleteImage and one on estoque. Every later tap goes to that captured reference. The comments on setOnItemClickListener and on the holder constructor say so openly: holders receive the listener when created, and a holder created while it is null ignores all three taps for as long as it lives.

This is a real trap for the adapter's job rather than a stylistic nit. RecyclerView keeps holders alive for a long time. Besides the attached rows it keeps detached holders in its cache and its recycled pool, and reuses them. A holder created before the listener was set never learns about it. Calling notifyDataSetChanged would not help either, because rebinding runs onBindViewHolder, which never touches the listener. Even with a full rebind, those holders would still carry the stale or null reference.

The screen that owns this adapter constructs it with the list and the context, then calls setOnItemClickListener straight away. That probably happens before the first layout, so today it works. It works only because of that ordering. Any future change that sets the handlers later, swaps them, or clears them when the screen is torn down would break silently.

The fix I want is to read the listener late: at tap time instead of at creation time. I see three ways to do that. The first is to push the current listener into each holder from onBindViewHolder. That fails for cached holders that come back without a rebind, and it still needs a notify after every setOnItemClickListener call, which would reload every image through Picasso. The second is to remember the RecyclerView and walk its children whenever the listener changes. That misses the cache and the pool, so it fails the same way. The third is to give every holder a stable forwarding listener owned by the adapter, which looks up mListener only when it is called. The third way fixes the problem in one place and covers every holder, wherever RecyclerView is keeping it.

So the adapter gets a private final OnItemClickListener field, created once. Each of its three methods copies mListener into a local and calls the matching method on it if the copy is not null. onCreateViewHolder passes this forwarder instead of mListener. The holder constructor keeps its public signature of a View and an OnItemClickListener, so anything that builds a holder directly still compiles. A holder built that way still behaves as before, with whatever listener it was given.

While I am in the holder, the three near-identical anonymous classes are worth folding together. Each repeats the same null check, the same getAdapterPosition call and the same NO_POSITION guard, and they differ only in which interface method they call. I will let ExampleViewHolder implement View.OnClickListener itself and store the listener in a private final field. All three views register the holder as their click listener. The one onClick method checks the listener, reads getAdapterPosition, drops the tap on NO_POSITION, and then dispatches by the tapped view: mDeleteImage goes to onDeleteClick, estoque goes to estoqueLClick, and anything else, which can only be the row, goes to onItemClick. This keeps the tap logic in one spot next to the new forwarding. That matters because the late lookup and the position check now belong together, and that pairing is the whole point of this work.

Routing stays exactly as it is. The delete icon and the stock text still have click listeners of their own, so Android still delivers a tap on them to that child view alone. A tap on the icon fires onDeleteClick and never also onItemClick. The position is still read at tap time through getAdapterPosition, so a tap after inserts or removals still names the current index. A row that is being removed or has not been laid out yet still gets NO_POSITION, and the tap is dropped. I will move the existing comment about this into the shared onClick so it stays accurate.

Here is a concrete case. Say listener A is set, five rows are laid out, and then the screen calls setOnItemClickListener with listener B. The user taps the third row. With the current code, that row's holder captured A, so A.onItemClick(2) runs and B never hears of it. With the forwarder, the holder calls the adapter's forwarder, which reads mListener and finds B, so B.onItemClick(2) runs. If the screen instead sets the listener to null and the user taps the delete icon on row 0, the current code still calls the old listener's onDeleteClick(0), and the new code does nothing.

That last case is the one behaviour change a caller could notice. Clearing or replacing the listener now takes effect immediately for every row, instead of being ignored by rows that already exist. I believe this is what anyone calling a setter expects, and it is what the task asks for. For the screen as it is set up today, which sets one listener once before anything is laid out, every tap reaches the same method with the same position as before.

Four comments become false and need mending. The header says click listeners are fixed for each holder when the holder is created. The Javadoc on setOnItemClickListener says to set the listener before the list is laid out. The constructor Javadoc and the onCreateViewHolder comment say later calls to the setter do not reach existing holders. Each of these will be rewritten to describe the forwarding. The constructor comment will note that the listener passed in is fixed for the life of the holder, and that the adapter hands in one that defers to its current listener.

Other edge cases are unchanged or harmless. The forwarder reads mListener once into a local before calling it, so a single tap sees one consistent listener. All of this runs on the main thread anyway. The holder still tolerates a null listener passed to its constructor, because its onClick returns early. That keeps directly constructed holders safe, although the adapter itself never passes null anymore. Binding, getItemCount and the shared-list contract are untouched.

A test should pin this down with a RecyclerView under Robolectric or an instrumented run. Create the adapter with a small list, lay it out, and only then set a recording listener. Then perform clicks on the row, the delete icon and the stock text of one position. The test should assert that the recorder saw onItemClick, onDeleteClick and estoqueLClick with that position, each exactly once. A second case replaces the recorder with another one and checks that only the new one receives taps. A third sets the listener to null and checks that taps are silently dropped. A last check confirms that tapping the icon never also produces onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of proEditItem into pro_edit_item rows and reports three different taps back to the
  * screen by adapter position. The list is kept by reference, so the owner edits it and then
- * notifies the adapter. Click listeners are fixed for each holder when the holder is created.
+ * notifies the adapter. Taps are forwarded to whichever listener the adapter holds when they
+ * happen, so the listener may be set, replaced or cleared at any time.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -30,6 +31,35 @@
     private OnItemClickListener mListener;
     Context mContext;
 
+    // Handed to every holder instead of mListener itself. It looks mListener up at the moment of
+    // the tap, so a listener set, replaced or cleared after holders exist reaches all of them,
+    // including holders waiting in the cache or the recycled pool.
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onDeleteClick(position);
+            }
+        }
+
+        @Override
+        public void estoqueLClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.estoqueLClick(position);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int position);//点击
         void onDeleteClick(int position);//删除
@@ -37,69 +67,62 @@
     }
 
     /**
-     * Holders receive the listener when created, so set it before the list is laid out.
+     * Takes effect for every row at once, whether it is called before or after the list is laid
+     * out. Passing null makes all rows ignore taps until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    public static class ExampleViewHolder extends RecyclerView.ViewHolder {
+    public static class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImageView;
         public TextView mTextView1;
         public TextView mTextView2;
         public TextView estoque;
         public ImageView mDeleteImage;
+        private final OnItemClickListener mClickListener;
 
         /**
-         * The listener is captured once here. A holder created while it is null ignores all three
-         * taps for as long as it lives.
+         * The listener given here is kept for the life of the holder. The adapter passes one that
+         * defers to its current listener, so holders it creates never go stale. A holder built
+         * directly with null ignores all three taps.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
+            mClickListener = listener;
             mImageView = itemView.findViewById(R.id.proEditImage);
             mTextView1 = itemView.findViewById(R.id.proEditName);
             mTextView2 = itemView.findViewById(R.id.proEditCod);
             estoque = itemView.findViewById(R.id.proEditEstoque);
             mDeleteImage = itemView.findViewById(R.id.proEditDelete);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the current index, so a tap after inserts or
-                        // removals still matches the list. NO_POSITION means the row is being
-                        // removed or not yet laid out, and the tap is dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-            // The delete icon and the stock text have their own listeners, so tapping them
-            // consumes the tap and does not also fire onItemClick.
-            mDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onDeleteClick(position);
-                        }
-                    }
-                }
-            });
-            estoque.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.estoqueLClick(position);
-                        }
-                    }
-                }
-            });
+            // One handler serves the row, the delete icon and the stock text and tells them apart
+            // by the tapped view. The icon and the stock text are registered themselves, so tapping
+            // them consumes the tap and does not also fire onItemClick.
+            itemView.setOnClickListener(this);
+            mDeleteImage.setOnClickListener(this);
+            estoque.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the current index, so a tap after inserts or removals still
+            // matches the list. NO_POSITION means the row is being removed or not yet laid out,
+            // and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mDeleteImage) {
+                mClickListener.onDeleteClick(position);
+            } else if (v == estoque) {
+                mClickListener.estoqueLClick(position);
+            } else {
+                mClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -112,9 +135,9 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_edit_item, parent, false);
-        // Passes the listener as it is at this moment, so later calls to setOnItemClickListener do
-        // not reach this holder.
-        return new ExampleViewHolder(v, mListener);
+        // Passes the forwarding listener rather than mListener, so later calls to
+        // setOnItemClickListener still reach this holder.
+        return new ExampleViewHolder(v, mDispatcher);
     }
 
     @Override
